The score sheet page always shows our sheet and the ally's sheet together, so anyone who wants to read just one of them has the other in the way. Let the user tap the page title to move from both sheets to ours only, then the ally's only, then back to both, with the title saying which single sheet is on screen. The page should still open with both sheets under today's title. The choice should survive the activity being recreated, and tapping should do nothing while there are no scores to show.

When scores arrive, showFriends makes pkMy and pkAlly visible and binds each to its list. The emptiness test around each panel decides nothing, because both branches do exactly the same thing. So the page has a single presentation, both sheets together, and nothing the user does can change it. For a page whose purpose is comparing two sides that is the right starting point, but it gets in the way when someone wants to read one side on its own.

The missing piece is a notion of which sheets are wanted. Visibility is written as a constant at the moment the data arrives, and the title is a fixed string set in initTitle. I want one small piece of state that drives both the panels and the title, with three values: both, ours, the ally's. Both is the default, so a freshly opened page looks as it does now.

For the control I use the title itself. The page already holds commonTitle, and its text is the natural place to say which sheet is on screen, so no new widget or layout work is needed. A separate button or a pair of tabs would be easier to discover, but it would mean changing the layout for a modest convenience. An extra on the launching intent would only help callers, and AllyPKActivity, which opens this page, would have to choose a side before the user has seen either one.

I attach the listener in initTitle with setOnClickListener and not with another OnClick annotation. The program has an AllyPKDetailActivity_ViewBinding class that forwards the back click to clickBack, and an annotated method would depend on that binding being regenerated. A plain listener works either way and sits beside the title text it affects.

Take a response with three of our tickets and five of the ally's. At present both panels are VISIBLE, the title is 成绩单, and it stays that way. With the change the first view is identical. One tap gives 成绩单(我的) with pkMy VISIBLE and pkAlly GONE, a second gives 成绩单(对方) with the two reversed, and a third returns to 成绩单 with both shown.

Now take an empty list for us and two tickets for the ally. Today our panel is still shown and bound to the empty list, and the container stays visible because one sheet has content. I keep that: the opening view has both panels, and choosing ours alone shows the panel bound to its empty list. Skipping the empty side would make the cycle behave differently from one ally to the next, and seeing that we have nothing is itself an answer.

Taps need a condition. Before the response arrives the panels are unbound, and making one visible then could expose an empty frame. When both lists are empty the container is hidden, so switching would change only the title. I therefore keep a flag that becomes true only in the branch that makes the container visible, and a tap does nothing until then. If loading fails, showFriends is presumably never reached, so the title stays inert in that case too.

Both panels are always bound, even when one is hidden. Switching is then only a matter of visibility and needs no second request and no stored copy of the bean. I apply the visibility before calling bindData, which is the order used today, so if the panel does anything with its own visibility while binding, that outcome should not shift for the default view. The arguments stay the same as well, including the true and false flags and the shop. With the visibility decided elsewhere, the identical branches can collapse into one call per panel, and the comments about them have to be rewritten to match.

Rotation or a reclaimed process recreates the activity, and without help the choice would fall back to both. I save it in onSaveInstanceState and read it back before setContentView, because initTitle is probably triggered from there by the base class and must already know the choice to set the right title. The panels pick it up when the scores arrive again. One small corner remains: if the page is restored on a single sheet and the new response is empty on both sides, the title keeps its suffix over a hidden container. I accept that, since the toast already explains the situation.

Tests should pin the default first: after a response with data, both panels visible and the title exactly 成绩单. Then three taps should walk through the two single views and back, checking title and visibility at each step. A tap before any response, and one after a response with two empty lists, should change nothing. Finally, recreating the activity on the ally's sheet and delivering scores again should leave pkAlly visible, pkMy gone and the title 成绩单(对方). It is also worth checking on a device that nothing laid over the title in the common bar swallows the tap.

@@ -43,6 +43,16 @@
      */
     private AlliShop shop;// 店铺的实体类
 
+    // Which score sheets are on screen. Tapping the title steps through them in this order.
+    private static final int SHEET_BOTH = 0;
+    private static final int SHEET_MY = 1;
+    private static final int SHEET_ALLY = 2;
+    private static final String STATE_SHEET_MODE = "state_sheet_mode";
+
+    private int sheetMode = SHEET_BOTH;
+    // True once there are scores to show; until then a tap on the title does nothing.
+    private boolean sheetsReady;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -55,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the title can already reflect it.
+        if (savedInstanceState != null) {
+            sheetMode = savedInstanceState.getInt(STATE_SHEET_MODE, SHEET_BOTH);
+        }
         setContentView(R.layout.activity_ally_pk_detail);
         // The extra has to be present, because loadFriends reads the store id from it right away.
         shop = (AlliShop) getIntent().getSerializableExtra("key_pk_store_info");
@@ -64,7 +78,38 @@
 
     @Override
     protected void initTitle() {
-        commonTitle.setText("成绩单");
+        showSheetTitle();
+        commonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sheetsReady) {
+                    sheetMode = (sheetMode + 1) % 3;
+                    showSheetTitle();
+                    showSheetPanels();
+                }
+            }
+        });
+    }
+
+    private void showSheetTitle() {
+        if (sheetMode == SHEET_MY) {
+            commonTitle.setText("成绩单(我的)");
+        } else if (sheetMode == SHEET_ALLY) {
+            commonTitle.setText("成绩单(对方)");
+        } else {
+            commonTitle.setText("成绩单");
+        }
+    }
+
+    private void showSheetPanels() {
+        pkMy.setVisibility(sheetMode == SHEET_ALLY ? View.GONE : View.VISIBLE);
+        pkAlly.setVisibility(sheetMode == SHEET_MY ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_MODE, sheetMode);
     }
 
     @OnClick(R.id.commonbar_back)
@@ -82,28 +127,17 @@
     @Override
     public void showFriends(AllyFriendsBaseBean bean) {
         dismissMessageDialog();
-        // The panel is shown and bound whether or not the list is empty; the true flag marks it as
-        // our own sheet.
-        if (!ListViewUtil.isEmpty(bean.getMytickets())) {//我得成绩表
-            pkMy.setVisibility(View.VISIBLE);
-            pkMy.bindData(bean.getMytickets(),true,shop);
-        } else {
-            pkMy.setVisibility(View.VISIBLE);
-            pkMy.bindData(bean.getMytickets(),true,shop);
-        }
-        // Same handling for the ally's sheet, this time with the false flag.
-        if (!ListViewUtil.isEmpty(bean.getFtickets())) {//对方的成绩表
-            pkAlly.setVisibility(View.VISIBLE);
-            pkAlly.bindData(bean.getFtickets(),false,shop);
-        } else {
-            pkAlly.setVisibility(View.VISIBLE);
-            pkAlly.bindData(bean.getFtickets(),false,shop);
-        }
+        // Both panels are bound even if one is hidden or its list is empty, so that switching only
+        // changes visibility. The true flag marks our own sheet, the false flag the ally's.
+        showSheetPanels();
+        pkMy.bindData(bean.getMytickets(),true,shop);//我得成绩表
+        pkAlly.bindData(bean.getFtickets(),false,shop);//对方的成绩表
         // A single non-empty sheet is enough to keep the container visible.
         if (ListViewUtil.isEmpty(bean.getMytickets()) && ListViewUtil.isEmpty(bean.getFtickets())){
             showToast("暂无数据");
             mLinContent.setVisibility(View.GONE);
         }else{
+            sheetsReady = true;
             mLinContent.setVisibility(View.VISIBLE);
         }
     }
